Spinner rows keep stale colors when a row view is reused for a different entry. A row that was greyed out keeps grey text after it is reused for an available entry. A row that had a colored background keeps that color after it is reused for an unavailable entry. So the closed spinner and the drop-down can show entries in the wrong state. Each row should show exactly the state of the entry it currently holds, whether the view is new or reused. The same row building is also copied in two places, and it should exist once.

The adapter builds a row in two almost identical methods, getView and getDropDownView. Each one inflates the colorspinner layout when convertView is null and otherwise uses the view it is given. It finds text1, sets the text with ":False" removed, and then follows one of two branches. A disabled position gets grey text through setTextColor(Color.GRAY) and nothing else. An enabled position gets a background color from the position switch and nothing else. Neither branch undoes what the other branch sets.

That matters because of the comment in getView: "A recycled row is reused as it is." A list or spinner hands back a view it built earlier for another position, and the adapter fills it in again. Take items of "Red", "Green", "Blue:False", "Yellow". Suppose one view first shows position 0. It gets the background #00C800 and keeps the layout's own text color. If it is then reused for position 2, the text becomes "Blue" and turns grey, but the green background stays. If the same view is reused again for position 3, the background becomes #FFFF00 but the text stays grey, because nothing sets it back. The user then sees an available entry that looks unavailable, and an unavailable entry on another entry's color. This is a real defect in the lines as they are. It does not depend on any particular caller.

The fix is to put every row back to a known base state before applying the position-specific look. The hard part is knowing that base state. The adapter cannot pick a text color such as black for enabled rows, because the colorspinner layout sets the text color and I should not override it. The same goes for the background of a disabled row: today that row simply shows whatever the layout gives the text view. So I need the layout's own values, and the only reliable moment to read them is right after inflation, before the adapter has changed anything.

For that I keep a small holder with each inflated row. It holds the TextView, the ColorStateList returned by getTextColors(), and the Drawable returned by getBackground(), all read right after inflate. The holder goes on the view with setTag. When a view comes back, the holder supplies the text view without another findViewById and also the values to restore. A disabled row now sets its text to Color.GRAY and its background back to the stored Drawable. An enabled row sets its text back to the stored ColorStateList and then gets its position color as before. Both branches now set both properties, so no state leaks from one position to the next.

Restoring the original Drawable instance works here as long as the layout's background is not a ColorDrawable. It was taken from this same text view, and setBackgroundColor replaces the view's background with a new color drawable unless the current background is already a ColorDrawable, which it recolors in place. When it replaces the background, it does not change the stored drawable, so putting the stored one back gives the layout's background again. If the layout has no background, getBackground() returns null and setBackground(null) clears it, which also matches the freshly inflated state. setBackground needs API level 16. The project's minimum SDK is probably well above that, but I still want to confirm it in the build settings.

A convertView that is not null but carries no RowHolder tag is new territory. Today the adapter would reuse such a view blindly. With the change, every view this adapter returns has a holder, so an untagged view can only come from outside. I could build a holder from it, but its current colors are unknown and may already be stale, which is the problem I am fixing. Re-inflating is the honest choice, so the reuse condition becomes "convertView is null or its tag is not a RowHolder".

The duplication is the second half. getDropDownView repeats getView line for line: the same inflation, the same text, the same grey branch, the same five-entry color switch. If I fix recycling in only one of them, the closed spinner and the open list drift apart. Fixing both copies the same way doubles the code I have to keep in step. The getDropDownView javadoc already says it builds rows "with the same rules as getView". So the simplest faithful form is for getDropDownView to return getView(position, convertView, parent). The two paths then share one implementation by construction, not by copying.

I could instead pull the body into a private helper that both methods call, or turn the switch into a color array. Both would work. But delegating to getView keeps getView exactly where it is, keeps the switch and its "Positions 0 to 4" comment untouched, and changes the least code that has nothing to do with the fix. A color table would be a separate tidy-up with no bearing on recycling, so I leave the switch alone.

The comments need to match. The file header describes both paths as building rows the same way from the colorspinner layout. I extend it to say that reused rows are put back to the layout's own text color and background first. The getView comment about reusing a recycled row "as it is" becomes false, so I replace it with a description of the tag check. The "If disabled" comment also gets updated, because the grey branch now touches the background as well. The getDropDownView javadoc changes to say it goes through getView.

Callers see no difference in how the adapter is built. ButtonSettings constructs a ColorSpinnerAdapter with the same five arguments, and the constructor, the settings and items fields, isEnabled and areAllItemsEnabled all stay as they are. Fresh rows look exactly as before. A new enabled row sets its text color to the colors the layout just gave it, which is a no-op. A new disabled row sets its background to the background it already has. Only reused rows behave differently, and that is the intended difference.

Two imports are needed: android.content.res.ColorStateList for the stored text colors and android.graphics.drawable.Drawable for the stored background. The holder is a private static nested class, so it adds nothing to the package surface. Color.WHITE is still used as the initial value in getView, so nothing becomes unused.

For the earlier example, here is what the new lines give. Position 0 shows "Red" on #00C800 in the layout text color. Reused for position 2, it shows "Blue" in grey on the layout background, not green. Reused for position 3, it shows "Yellow" on #FFFF00 with the layout text color restored instead of grey. A position past 4 that is enabled still falls to the default case and gets #FFFFFF, as now.

A test should pin exactly this reuse cycle. Build the adapter with a mix of enabled and ":False" entries. Get a view for an enabled position, then pass that same view back as convertView for a disabled position, and then for another enabled one. At each step, check the text, the text color and the background against a freshly inflated row for that position. A second test should check that getDropDownView and getView return equivalent rows for every position, given the same convertView.

One more edge is worth keeping in mind. items is read by position and must have at least as many entries as the adapter. That precondition is unchanged and documented on the field, so I leave it alone rather than widen the scope of this fix.

@@ -3,12 +3,15 @@
  * unavailable. The marks live in a separate items list, read at the same positions as the adapter.
  * An entry containing ":False" is disabled, and the marker is removed before the text is shown.
  * The closed spinner and the drop-down list build their rows the same way from the colorspinner
- * layout.
+ * layout. A reused row is first put back to the text color and background the layout gave it, so
+ * a row that was grey or colored for one position carries none of that over to another.
  */
 package com.minevan.videoboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,20 @@
      * entries as the adapter has rows, or get throws.
      */
     final List items;
+    /**
+     * Kept as the tag of each inflated row: its text view together with the text colors and
+     * background the colorspinner layout gave it, so a reused row can be put back to that state.
+     */
+    private static class RowHolder {
+        final TextView textView;
+        final ColorStateList defaultTextColors;
+        final Drawable defaultBackground;
+        RowHolder(TextView textView) {
+            this.textView = textView;
+            this.defaultTextColors = textView.getTextColors();
+            this.defaultBackground = textView.getBackground();
+        }
+    }
     ColorSpinnerAdapter(ButtonSettings settings, Context context, int textViewResourceId, List objects, List items) {
         super(context, textViewResourceId, objects);
         this.settings = settings;
@@ -51,19 +68,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Custom layout for the items within the Spinner view
-        if (convertView == null) {
-            // A recycled row is reused as it is. A new colorspinner layout is inflated only when
-            // convertView is null.
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            // A recycled row is reused only when it carries the holder set here. Otherwise a new
+            // colorspinner layout is inflated and its starting colors are remembered.
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.colorspinner, null);
+            holder = new RowHolder((TextView) convertView.findViewById(R.id.text1));
+            convertView.setTag(holder);
         }
-        TextView textView = convertView.findViewById(R.id.text1);
+        else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        TextView textView = holder.textView;
         textView.setText(((String) items.get(position)).replace(":False",""));
-        //If disabled, make the text grey, else color the background
+        //If disabled, make the text grey on the layout's background,
+        //else restore the layout's text color and color the background
         if (!this.isEnabled(position)) {
             textView.setTextColor(Color.GRAY);
+            textView.setBackground(holder.defaultBackground);
         }
         else {
+            textView.setTextColor(holder.defaultTextColors);
             int color = Color.WHITE;
             String colorS;
             // Positions 0 to 4 get fixed colors. Any other enabled position falls back to white.
@@ -92,45 +118,11 @@
         return convertView;
     }
     /**
-     * Builds each row of the open drop-down list with the same rules as getView, so disabled
-     * entries are grey there too.
+     * Builds each row of the open drop-down list through getView, so disabled entries are grey
+     * there too and reused rows are reset the same way.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.colorspinner, null);
-        }
-        TextView textView = convertView.findViewById(R.id.text1);
-        textView.setText(((String) items.get(position)).replace(":False",""));
-        if (!this.isEnabled(position)) {
-            textView.setTextColor(Color.GRAY);
-        }
-        else {
-            int color = Color.WHITE;
-            String colorS;
-            switch (position) {
-                case 0:
-                    colorS = "#00C800";
-                    break;
-                case 1:
-                    colorS = "#00ACE6";
-                    break;
-                case 2:
-                    colorS = "#FF0000";
-                    break;
-                case 3:
-                    colorS = "#FFFF00";
-                    break;
-                case 4:
-                    colorS = "#ff751a";
-                    break;
-                default:
-                    colorS = "#FFFFFF";
-            }
-            color = Color.parseColor(colorS);
-            textView.setBackgroundColor(color);
-        }
-        return convertView;
+        return getView(position, convertView, parent);
     }
 }
